Dragging a frame along the top of a screen gives it back its stored size, whichever screen it is on. If that size was stored on a large monitor and the frame is now dragged on a smaller one, the frame comes back larger than the screen and parts of it are out of reach. On a screen that the stored bounds do not touch, the restored size should be no larger than the area free of taskbars and the like. Where the stored bounds touch the screen, including frames stretched across two monitors, the full stored size must still come back. The frame's location stays untouched.

When a drag brings the frame near the top of the screen, handleUndockingFromTopOfScreen makes sure that some bounds are stored and then passes the width and height of getOldBounds() straight to setSize. Nothing there asks which screen the frame is on. The stored rectangle carries a position as well as a size, but the position is ignored. So a size that made sense on one monitor is applied unchanged on any other, and that is the whole cause of the problem.

Take a 2560 by 1440 monitor at the origin and a 1280 by 1024 monitor directly to its right, starting at x 2560, with a 40 pixel taskbar along its bottom. The stored bounds are x 100, y 100, width 2400, height 1300. When the frame is undocked on the small monitor, the present code calls setSize(2400, 1300), which is wider and taller than that screen. With the limit in place the call becomes setSize(1280, 984), which is the full width and the height less the taskbar.

The simplest rule is to cut every restored size down to the current screen, but that goes too far. The component hands a resized maximized frame to a two-screen maximize, so frames that span monitors are a normal thing in this program. Someone who stretches a frame over both screens expects that width back. I therefore only limit the size when the stored bounds do not intersect the screen of the drag. With the same two monitors and stored bounds of x 1600, y 200, width 1800, height 900, the rectangle reaches to x 3400 and overlaps the small screen, so both the present code and the new code set 1800 by 900.

That rule also takes care of the case where no bounds exist yet. The handler stores the current ones first, and those normally overlap the screen the user is dragging on, so the size passed to setSize is the one the frame already has. The price is that a stored rectangle which overlaps the screen by a single pixel, or which was stored before a monitor was changed to a lower resolution, is still restored in full. I accept that, because the stored rectangle alone cannot tell such a case from a frame that is large on purpose.

Which screen counts needs some care. The obvious candidate is the frame's own graphics configuration, but that probably follows where most of the frame lies, and the size is exactly what I am changing. A wide frame straddling two monitors could be cut down, thereby count as being on the other monitor, get its full size back on the next move, and flicker between the two. The monitor under the mouse pointer does not depend on the frame's size, and during a drag it is also the one the user is looking at. MouseInfo supplies it. It can return null when there is no pointer device, so in that case I fall back to the frame's configuration.

The usable area is the screen bounds less the insets that Toolkit reports for that configuration. I limit width and height separately with Math.min, so a size that already fits on one axis keeps that value and nothing is ever enlarged. I do not scale both axes together, since a stored size that is only too wide has no reason to lose height. The location remains where the drag put it, as the comment in the handler says, so a frame dragged partly past the right edge still hangs over it. It is just no longer too big to be moved fully into view.

The stored bounds themselves are not altered. If the same drag goes back to the top of the large monitor, the rectangle overlaps that screen again and the full 2400 by 1300 returns. One consequence deserves a check: a frame that is dragged over at its full stored size now really shrinks, where setSize previously repeated the size it had. That should raise a resize event and probably sets the flag which the mouse release reads. An ordinary undocking that changes the size already takes that route, so I expect no new kind of situation, but the release handling should be tried by hand.

I keep the size calculation in its own method that takes the stored bounds, the screen bounds and the insets as plain values. It then needs neither a frame nor a display, and the part that asks for the pointer stays separate and small. VisusJFrame creates this adapter with itself as the only argument, and the constructor does not change, so nothing is needed there. The undocking handler keeps its signature too, which matters if a subclass overrides it.

A test should pin down the two examples above with their exact sizes. It should also cover stored bounds that end exactly at x 2560, which only share an edge with the small screen and must count as not touching it, and a stored size such as 800 by 600 from the other monitor, which must come back unchanged. A case that is too wide but not too tall would show that the axes are limited independently. Insets on the left or top are worth one case as well, because they reduce the usable area just as the bottom one does.

@@ -2,14 +2,22 @@
  * Turns resize, move and show events of a VisusJFrame into frame actions and into flags in the
  * frame's mouse adapter, which a later mouse release reads. A resize of a maximized frame hands
  * off to the two-screen maximize. A move during a drag either stores the bounds once or, near the
- * top of the screen, restores the stored size.
+ * top of the screen, restores the stored size. That size is limited to the usable area of the
+ * screen under the pointer if the stored bounds lie entirely on other screens.
  */
 package com.fenvonor.jiveX.tools.swing;
 
 import com.fenvonor.jiveX.tools.event.events.RVEventVisusJFrame;
 import com.fenvonor.tools.awt.event.KeyboardHandler;
 
+import java.awt.Dimension;
 import java.awt.Frame;
+import java.awt.GraphicsConfiguration;
+import java.awt.Insets;
+import java.awt.MouseInfo;
+import java.awt.PointerInfo;
+import java.awt.Rectangle;
+import java.awt.Toolkit;
 import java.awt.event.ComponentAdapter;
 import java.awt.event.ComponentEvent;
 import java.awt.event.KeyEvent;
@@ -75,7 +83,30 @@
         if (frame.getOldBounds() == null) {
             frame.storeBounds();
         }
-        frame.setSize(frame.getOldBounds().width, frame.getOldBounds().height);
+        GraphicsConfiguration screen = getScreenOfDrag();
+        Insets insets = Toolkit.getDefaultToolkit().getScreenInsets(screen);
+        Dimension size = getUndockedSize(frame.getOldBounds(), screen.getBounds(), insets);
+        frame.setSize(size.width, size.height);
+    }
+
+    /**
+     * Returns the size an undocked frame gets on the given screen.
+     *
+     * @param oldBounds the stored bounds of the frame
+     * @param screenBounds the bounds of the screen the frame is dragged on
+     * @param insets the parts of that screen taken by taskbars and the like
+     * @return the stored size, limited to the usable area if it was stored on another screen
+     */
+    static Dimension getUndockedSize(Rectangle oldBounds, Rectangle screenBounds, Insets insets) {
+        // Bounds that touch this screen were chosen with it in view, possibly across two
+        // screens, so their size is kept even if it is larger than this screen.
+        if (screenBounds.intersects(oldBounds)) {
+            return oldBounds.getSize();
+        }
+        int usableWidth = screenBounds.width - insets.left - insets.right;
+        int usableHeight = screenBounds.height - insets.top - insets.bottom;
+        return new Dimension(Math.min(oldBounds.width, usableWidth),
+                Math.min(oldBounds.height, usableHeight));
     }
     
     @Override
@@ -83,4 +114,16 @@
         frame.notifyObserver(RVEventVisusJFrame.VisusJFrameRVEventType.FRAME_SHOWN);
     }
 
+    /**
+     * Returns the screen under the mouse pointer. Unlike the screen of the frame it does not
+     * depend on the frame size, so resizing during a drag cannot switch between two screens.
+     */
+    private GraphicsConfiguration getScreenOfDrag() {
+        PointerInfo pointer = MouseInfo.getPointerInfo();
+        if (pointer == null) {
+            return frame.getGraphicsConfiguration();
+        }
+        return pointer.getDevice().getDefaultConfiguration();
+    }
+
 }
